Tidy up the flipper row view so that its set-up and its filling are each easy to follow. Today every constructor repeats the same set-up call, and setInfo mixes image loading, title formatting and click handling in one long body that asks the entity for the same avatar and title twice. We want one construction path and a setInfo that reads as a short list of steps, so later changes to the avatar or the title stay local. The row must look and behave as it does now, and existing callers must compile unchanged.

The row has two parts that are harder to read than their job deserves. The one-argument and two-argument constructors each call their own super constructor and then initView, so the rule that a row must be initialised is written out again in every constructor. The other part is setInfo, which holds the whole Glide request, an anonymous image target, the HTML conversion of the title and the click listener in a single body.

The cause is plain accumulation and not a fault in behaviour. Nothing here gives a wrong picture or a wrong text. The cost falls on whoever changes it next: to touch only the title, I have to read past a nested target class with its own override, and the two null and empty checks look alike enough that it takes a moment to see which view each one protects.

For the constructors I let the shorter ones delegate: the one-argument form passes null attributes, and the two-argument form passes 0 as the default style. Delegation in a custom view is not always harmless, because some platform widgets supply a non-zero default style attribute in their two-argument constructor, and passing 0 would lose it. LinearLayout is not one of those. Its own shorter constructors pass null and 0 in the same way, so the superclass receives the same values whichever form is used.

A caller writing new VerticalViewFlipperItemView(mContext), as the template adapter does, therefore still gets a row that is set up exactly once. Set-up must not stay in the shorter constructors alongside the delegation, because the layout would then be inflated more than once into the same parent and the row would hold duplicate children. That is why the initView call leaves both of them. The header comment should also say that the shorter constructors hand over to the three-argument one, since that is what a reader now needs to know.

In initView the local called inflate adds a name without adding information. With a non-null root and attachToRoot set to true, the inflater returns the root, which is this view. Looking the three parts up on this view directly searches the same tree and finds the same children. I keep the method public with its Context parameter, since other code may probably call or override it, and I only reword its comment so that it no longer explains a return value that nobody uses.

For setInfo I move the avatar work and the title work into two private methods that take plain strings. The alternative of passing the whole entity to each would keep the signatures uniform, but it would hide that each step needs only one value. With strings, each getter is called once, where at present getAvatar and getText_back are both called a second time as soon as the value is non-empty. For an ordinary entity getter that makes no visible difference, and the value tested is now certainly the value used.

Inside the two methods I turn the checks round into early returns. An avatar that is empty or a missing image view means return, and the same goes for the title and its text view. This is the exact negation of the present conditions, so the same combinations lead to the same work. I keep the null checks on the views even though the lookups have probably always succeeded, because dropping them would change what happens with a layout that lacks one of the ids, and that is not part of a tidy-up.

Take an entity whose avatar is the empty string and whose title is "<b>Sale</b>". Under the present lines the first condition is false, so no request starts and the image view keeps what it shows, then the second condition is true and the text becomes a bold Sale. Under the new lines the avatar step returns at once, the title step passes its check and sets the same bold text. The call to attach the listener follows in both cases, because a return inside a helper leaves only the helper and not setInfo.

The reverse case is an avatar of "a.png" with a null title. At present getAvatar is called twice, the bitmap request starts, and the title block is skipped with the old text left in place. Afterwards getAvatar is called once, the same request starts with the same circular target, and the title step returns without touching the text. The order of avatar first, title second and listener last stays as it is, and a null entity still fails on the first getter call.

I leave the click listener in setInfo. It is the one step that needs the entity itself and not a single string, and once the other two are out of the way it is short enough to read in place. Extracting it too would only add another hop. I also keep the Glide call in its present shape, including the RequestManager local and the BitmapImageViewTarget override, so that the moved code can be compared with the old code easily.

A test worth having would build the row through each of the three constructors and check that it has the same number of children each time, which pins down the single initialisation. A second one would call setInfo with a title and then again with an empty one, and check that the first text survives. The same pair of calls for the avatar would confirm that an empty address leaves the image alone.

@@ -1,6 +1,7 @@
 /*
  * One row for a vertical flipper that shows a round avatar and an HTML-formatted title. The
- * constructors inflate the row layout into this view and look up its parts. setInfo then fills the
+ * shorter constructors pass on to the three-argument one, which inflates the row layout into this
+ * view and looks up its parts. setInfo then fills the
  * row from a TemplateDataEntity219 entity and makes a tap open the entity's target. The avatar is
  * loaded as a bitmap and cropped to a circle before it is shown.
  */
@@ -37,13 +38,11 @@
 
 
     public VerticalViewFlipperItemView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public VerticalViewFlipperItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public VerticalViewFlipperItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,42 +52,18 @@
 
     //初始化view
     public void initView(Context mContext) {
-        // With attachToRoot true the layout is added as a child of this view, and the call returns
-        // this view, so the lookups below search the row.
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_vertical_flipper_item, this, true);
-        ivHeadPortrait = inflate.findViewById(R.id.iv_vf_head_portrait);
-        tvSubject = inflate.findViewById(R.id.tv_vf_subject);//通告title
-        rlVerticalScrollItem = inflate.findViewById(R.id.rl_vertical_scroll_item);
+        // With attachToRoot true the layout is added to this view, so its parts are found here.
+        LayoutInflater.from(mContext).inflate(R.layout.view_vertical_flipper_item, this, true);
+        ivHeadPortrait = findViewById(R.id.iv_vf_head_portrait);
+        tvSubject = findViewById(R.id.tv_vf_subject);//通告title
+        rlVerticalScrollItem = findViewById(R.id.rl_vertical_scroll_item);
 
 
     }
 
     public void setInfo(final TemplateDataEntity219 templateDataEntity219){
-        // An empty avatar address skips the load, leaving whatever image the view already showed.
-        if (!TextUtils.isEmpty(templateDataEntity219.getAvatar()) && ivHeadPortrait != null){
-            //头像
-            RequestManager requestManager = Glide.with(getContext());
-            requestManager.asBitmap() // You can also pass a URL, File, object, etc.
-                    .load(templateDataEntity219.getAvatar()).into(new BitmapImageViewTarget(ivHeadPortrait) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(),resource);
-                    // setCircular clips the bitmap to a circle whose diameter is its shorter side.
-                    circularBitmapDrawable.setCircular(true);
-                    ivHeadPortrait.setImageDrawable(circularBitmapDrawable);
-                }
-            });
-
-
-        }
-        // An empty title leaves the current text in place rather than clearing it.
-        if (!TextUtils.isEmpty(templateDataEntity219.getText_back()) && tvSubject != null){
-            String information = templateDataEntity219.getText_back();//title值
-            // Html.fromHtml turns tags in the title into styled text, for example bold or coloured
-            // spans.
-            tvSubject.setText(Html.fromHtml(information));
-
-        }
+        showAvatar(templateDataEntity219.getAvatar());
+        showTitle(templateDataEntity219.getText_back());
         // Each setInfo call replaces the row's click listener, so only the most recently set
         // entity responds to taps.
         rlVerticalScrollItem.setOnClickListener(new OnClickListener() {
@@ -104,5 +79,35 @@
 
     }
 
+    //头像
+    private void showAvatar(String avatar){
+        // An empty avatar address skips the load, leaving whatever image the view already showed.
+        if (TextUtils.isEmpty(avatar) || ivHeadPortrait == null){
+            return;
+        }
+        RequestManager requestManager = Glide.with(getContext());
+        requestManager.asBitmap() // You can also pass a URL, File, object, etc.
+                .load(avatar).into(new BitmapImageViewTarget(ivHeadPortrait) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getContext().getResources(),resource);
+                // setCircular clips the bitmap to a circle whose diameter is its shorter side.
+                circularBitmapDrawable.setCircular(true);
+                ivHeadPortrait.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    //title值
+    private void showTitle(String title){
+        // An empty title leaves the current text in place rather than clearing it.
+        if (TextUtils.isEmpty(title) || tvSubject == null){
+            return;
+        }
+        // Html.fromHtml turns tags in the title into styled text, for example bold or coloured
+        // spans.
+        tvSubject.setText(Html.fromHtml(title));
+    }
+
 
 }
